Settings such as the store directory, the output directory, the log file name, "quiet" or "verbose" can only be changed by editing the config file. An argument like outputDir=./web is accepted and then silently ignored. Users want to give any setting as key=value on the command line, or in the "options" setting, and have it override the config file and the compiled defaults for that run. Malformed names should be reported. A bare key= should undo an earlier override. Command words must keep working exactly as they do now.

Config reads settings from two sources: the compiled defaults bundle and the config file named by CFGFILENAME. getString tries the file first and the defaults second, and returns null when neither holds the key. Command-line words go through parseArgs. Each word is looked up in the SimpleNameContext, and a recognised word sets a slot in the actions table. An argument with '=' anywhere after its first character takes the branch marked "param. not used yet." That branch has an empty body, so such an argument is dropped without any message.

That empty branch is the gap. The program has no way to change a setting for a single run. The main program reads storeDir, outputDir, Q3logfile, quiet, title and verbose through getString and getBoolean. For a one-off run against another log file, a user has to edit the shared config file and then change it back. The argument syntax already sets key=value apart from command words, but nothing is done with it. The parsing loop needs no new design. Only that branch needs something behind it.

I want command-line values to win over both bundles, because they are the most specific source. The natural place for this is getString. getString(key, default), getBoolean and every caller go through it, so they all pick up the override without any change. I keep the overrides in a plain map keyed by setting name. The lookup that only consults the bundles moves into its own method. That keeps the existing file-then-defaults order written in one place, and it gives me a way to ask whether a key is known without counting the command line.

An alternative is to build a new ResourceBundle with a parent chain, or to copy everything into a Properties object. Neither fits well. The file bundle is built straight from a stream, and a bundle's parent cannot be set from outside its class. Merging everything into one Properties object would also mean listing every key in both bundles up front. A small map consulted before the existing lookup changes the least code and keeps the present precedence visible.

Keys are not lowercased. Command words go through toLowerCase, but setting names are used with mixed case, such as storeDir, outputDir and Q3logfile, and bundle keys are case-sensitive. Lowercasing would mean no override could ever match those settings. Key and value are both trimmed, which matches the trim already applied to command words.

The key needs a sanity check. The branch test is opt.indexOf('=') > 0, so " =x" enters it with '=' at index 1. Its key trims to nothing. I accept only names made of letters, digits, '.', '_' and '-', and I report anything else on System.err, in the style of the existing "not recognised" message. An argument that starts with '=' still gives index 0, so it still goes to the command lookup. It still ends up in the default branch, as it does today.

The "options" setting itself is a special case. The constructor reads it once, before any argument is parsed. So options=... on the command line could never take effect, and accepting it silently would mislead the user. I reject that key with a message that tells the user to give the commands directly. I also turn the literal "options" into a private constant, so the constructor and the check name the same key.

An empty value, as in outputDir= or verbose=, removes any earlier command-line value for that key, and the file or the defaults apply again. This matters because the "options" setting is tokenised and parsed before the real arguments. If the file's options contain verbose=true, a user can undo it for one run with a bare verbose=. The alternative is to store an empty string. That would hand getOrCreateDirectory an empty path and would make getString(key, default) return "" where a default was expected, which is worse.

A key that neither bundle knows is probably a typo, but it might be a setting that a newer part of the program reads. So I print a note and keep the value, rather than refusing it. The check uses the bundle-only lookup. Otherwise a second occurrence of the same unknown key would see the first occurrence's value and stay quiet.

Order matters for values, not just for flags. The header comment says the two sources add up because parsing only ever sets flags. That stays true for command words. For settings, the later value replaces the earlier one, so real arguments override key=value entries from "options". I need to mend that comment, and also the comment above the '=' test, which says such arguments are skipped. The comment in getString about the file winning over the defaults still holds, but it now describes the bundle-only lookup. The new getString gets its own comment saying the command line wins.

Here is a worked example. Take the arguments "stats" and "outputDir=./web". Today the first sets actions[COMMANDLINE_STATS], and the second is skipped, so getString("outputDir") returns whatever the file or the defaults say. Afterwards the stats flag is set just the same, and getString("outputDir") returns "./web". As a second example, take "quiet=TRUE". Today it does nothing. Afterwards getString("quiet") returns "TRUE". Boolean.valueOf is case-insensitive, so getBoolean("quiet") gives true and the title line is suppressed. "quiet=yes" still gives false, as the comment in getBoolean already says.

The map has to exist before the constructor calls getString for the options. I initialise it in the field declaration, next to the other fields. Field initialisers run before the constructor body, so getString can consult it at that point. At that point it is simply empty. Callers see no difference for anything they pass today. getString(key, default) with an unknown key and no arguments still returns the default. Command words, checkAction and getValidActions are untouched. The one caller-visible change is that key=value arguments now take effect and may print messages, where before they vanished.

A test should pin down several cases. It should check that "Q3logfile=x.log" makes getString("Q3logfile", ...) return "x.log". It should check that "Q3logfile=x.log" followed by "Q3logfile=" falls back to the stored value or to the given default. It should check that " =x" and "options=stats" leave checkAction unchanged and add no setting. It should check that case is kept, so "verbose=true" does not answer for a differently cased key. The existing fallback assertion for "noSuchKey" must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Gathers the program's run options: it registers the command-line words in a SimpleNameContext,
  * loads settings from a compiled resource bundle and from the lrctfstats.cfg file, and turns
- * command words into a boolean table indexed by command ID. The constructor parses the
- * space-separated "options" setting first and the real arguments after, and because parsing only
- * ever sets flags, the two sources add up. Callers then query checkAction with COMMANDLINE_ IDs
- * and read settings through getString and getBoolean.
+ * command words into a boolean table indexed by command ID. Arguments in key=value form are
+ * settings: they override the config file and the compiled defaults for this run. The
+ * constructor parses the space-separated "options" setting first and the real arguments after;
+ * command words from both sources add up, while for a setting given in both places the real
+ * argument wins. Callers then query checkAction with COMMANDLINE_ IDs and read settings through
+ * getString and getBoolean.
  */
 package org.ixnero.tools.games.lrctf;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -20,6 +24,9 @@
 public class Config
 {
 	public final static String CFGFILENAME = "./lrctfstats.cfg";
+	
+	// setting holding default command line words; read once, before any argument is parsed.
+	private final static String OPTIONS_KEY = "options";
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,7 +66,9 @@
 		{
 			System.out.println("Note: you can set parameters for this program in the "+CFGFILENAME+" file.");
 		}
-		String defaultOptions = getString("options");
+		// Settings from the command line are still empty here, so "options" comes from the config
+		// file or the compiled defaults.
+		String defaultOptions = getString(OPTIONS_KEY);
 		StringTokenizer st = new StringTokenizer(defaultOptions, " ");
 		int num = st.countTokens();
 		if (num > 0)
@@ -80,10 +89,11 @@
 		for (int argc=0; argc<argv.length; argc++)
 		{
 			String opt = argv[argc];
-			// Arguments with '=' after their first character are skipped; one that starts with '='
-			// gives index 0 and is looked up as a command.
+			// Arguments with '=' after their first character are settings in key=value form; one
+			// that starts with '=' gives index 0 and is looked up as a command.
 			if (opt.indexOf('=') > 0)
-			{					// param. not used yet.
+			{
+				parseSetting(opt);
 			}
 			else															// process command line options
 			{
@@ -117,6 +127,63 @@
 	}
 	
 	
+	/**
+	 * Handles one key=value argument. The value is stored under the key and overrides the config
+	 * file and the compiled defaults; a later argument with the same key replaces it. An empty
+	 * value drops an earlier command line value, so the file or the defaults apply again.
+	 * Keys keep their case, as the settings in the bundles do.
+	 */
+	protected void parseSetting(String opt)
+	{
+		int eq = opt.indexOf('=');
+		String key = opt.substring(0, eq).trim();
+		String value = opt.substring(eq+1).trim();
+		
+		if (!isValidSettingName(key))
+		{
+			System.err.println("setting '"+opt+"' not recognised: '"+key+"' is not a valid setting name.");
+			return;
+		}
+		if (key.equals(OPTIONS_KEY))
+		{
+			// "options" is read before any argument is parsed, so a value here could never apply.
+			System.err.println("setting '"+key+"' cannot be changed on the command line; give the commands directly instead.");
+			return;
+		}
+		if (value.length() == 0)
+		{
+			commandlineSettings.remove(key);
+			return;
+		}
+		if (getStoredString(key) == null)
+		{
+			System.out.println("Note: setting '"+key+"' is not known in "+CFGFILENAME+" or the defaults; it is used anyway.");
+		}
+		commandlineSettings.put(key, value);
+	}
+	
+	
+	/**
+	 * A setting name is not empty and holds only letters, digits, '.', '_' and '-'.
+	 */
+	protected static boolean isValidSettingName(String key)
+	{
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		for (int i=0; i<key.length(); ++i)
+		{
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public boolean checkAction(int key)
 	{
 		if (key >= 0 && key < actions.length)
@@ -143,6 +210,23 @@
 	
 	public String getString(String key)
 	{
+		// A value given as key=value on the command line (or in the "options" setting) wins over
+		// the config file and the compiled defaults.
+		String fromCommandline = commandlineSettings.get(key);
+		if (fromCommandline != null)
+		{
+			return fromCommandline;
+		}
+		return getStoredString(key);
+	}
+	
+	
+	/**
+	 * Looks a setting up in the config file and the compiled defaults only, ignoring values from
+	 * the command line.
+	 */
+	protected String getStoredString(String key)
+	{
 		// The config file wins over the compiled defaults; null comes back when neither holds the
 		// key.
 		if (settingsFromFile != null)
@@ -193,4 +277,6 @@
 	SimpleNameContext commandlineCommands = null;
 	ResourceBundle compiledDefaults = null;
     ResourceBundle settingsFromFile = null;
+	// key=value settings from the command line; must exist before the constructor reads "options".
+	Map<String, String> commandlineSettings = new HashMap<String, String>();
 }
